The network entry point holds the config, IP stack provider, prediction statistics and Cronet engine for the whole process, but the application has no way to supply any of them. It therefore always reports itself as uninitialized, serves the built-in config, and never calls listeners waiting for Cronet.

Let the application set the config and providers once, then hand over a Cronet engine, possibly later and from another thread. Each waiting listener must be called once, even if another listener throws. Repeated setup, an engine before setup, and a second engine should fail clearly. An engine of an unsupported type should be refused without changing any state.

The state in this companion object is private and starts empty. `initialized` is `false`, `predictionStats` and `ipStackProvider` are `null`, `cronetReady` is an `AtomicBoolean(false)`, and `config` is `SkynetConfig(false, false, true, true)`. Nothing in the object ever assigns new values to them, and because they are private, no other class should be doing it either. The getters therefore describe a setup that never happens.

The effect reaches the callers. The simple file uploader branches on `isInitialized()`, and the request prediction interceptor only works when `getPredictionStats()` is not null, so both always take the path for a missing setup. The HTTP client class registers a `CronetInitListener`, which `addInitListener` puts into `initListeners`. Because `isCronetAvailable()` needs `cronetReady` to be true, it always returns false, and the listener waits for ever.

I split the setup into two entry points. `initialize` takes the config and the two providers, and `installCronetEngine` takes the engine. A single call with all four values would be shorter, but the listener set only makes sense if Cronet can become ready after other code has already started. Building an engine probably involves loading a native library, which an application may want to do on a background thread, while the config should be in place early. I also leave the building of the engine to the application, since its options are not this object's concern.

`initialize` accepts `null` for either provider, because both properties are already nullable and the interceptor already handles missing statistics. It does not accept a second call. Silently ignoring the second config would hide a mistake, and replacing the first would let requests in one process run under different settings. `check` throws `IllegalStateException`, which is the usual Kotlin answer to a call made in the wrong state.

The order between the two calls matters as well. If an engine could arrive before `initialize`, the listeners would run while `getConfig()` still returns the built-in values, and at least one caller reads `forceCronet` from there. So `installCronetEngine` checks `initialized` first and throws if it is false. Once Cronet is available, it also rejects another engine, because listeners that have already been called may have wired up the first one and would not hear about a replacement.

An engine of the wrong type needs a different answer. `isCronetAvailable()` requires the engine to be a `CronetUrlRequestContext`, while the parameter type is the wider `ExperimentalCronetEngine`. I return `false` for any other implementation and store nothing. Besides `enableCronet`, the cell network detection code tests only whether `getCronetEngine()` is null, so storing an unsupported engine would make it look usable there. With the state untouched, the listeners keep waiting and the application may still offer a suitable engine later. I prefer a return value to an exception here, because falling back to another implementation is an ordinary outcome on a device.

The fields are written by one thread and read by many, so visibility needs care. Both entry points write under a shared `stateLock`, which makes the checks and the assignments one step for competing callers. Readers do not take the lock. For that reason `initialized`, `predictionStats`, `ipStackProvider` and `config` become `@Volatile`. `initialized` is written last, so a thread that reads `true` also sees the config and the providers. Marking only `initialized` would not be enough, since callers read `getConfig()` without asking `isInitialized()` first. In `installCronetEngine` the engine is stored before `cronetReady` is set, so the flag is never true while the engine is null.

The delicate part is calling the listeners. `addInitListener` adds the listener and then checks availability a second time, so the installing thread and the registering thread may both find the same listener. The present code already requires `initListeners.remove(listener)` to return true before it calls the listener. I move that step into `notifyInitSuccess` and use it from both sides. `remove` succeeds for only one of the two threads, so one registration leads to one call. A listener added after the installing loop has taken its snapshot of the `CopyOnWriteArraySet` is not lost either: the flag is already set by then, so the second check finds Cronet available and calls it.

The loop runs after `stateLock` has been released. A listener is foreign code that may take its own locks or wait for another thread, and holding our lock during that call would invite a deadlock. The price is that a listener can run slightly after `isCronetAvailable()` starts returning true, which does no harm, because availability is exactly what the listener is told about.

A throwing listener is the other edge case. If its exception left the loop at once, the remaining listeners would stay in the set, and a second `installCronetEngine` could not rescue them, because it is rejected once Cronet is available. I therefore catch `RuntimeException` for each listener, finish the loop, and rethrow the first failure. The caller still learns of the problem, and the engine stays installed. An `Error` is not caught, since continuing after one is rarely sensible.

Take an application whose config has `enableCronet` set to true, and a listener A that is registered at startup. Today `isInitialized()` gives `false`, `getConfig()` gives the built-in instance, and A stays in `initListeners`. With the new code, `initialize` makes `isInitialized()` return `true` and `getConfig()` return the application's instance, while A still waits. `installCronetEngine` with a `CronetUrlRequestContext` then calls A once and returns `true`. If A throws and a listener B was registered after it, B is still called, and A's exception reaches the caller afterwards.

One limit should be explicit. `initialize` does not register any `XYRetrofit` client, so `isInitialized()` returning `true` does not promise that `getService` will find its key. The uploader probably asks for a service right after that check, so the application should register its clients before it calls `initialize`; this startup order still has to be checked where the call is made. Code that never calls the new entry points sees the same values as before.

Tests should pin down the order rules: installing before `initialize` throws, a second `initialize` throws and keeps the first config, and a second supported engine throws. They should also show that an unsupported engine returns `false` and leaves `getCronetEngine()` null. For listeners, I want one registered before installation, one registered after it, and a throwing one followed by a normal one, with each called exactly once. Registering from several threads during installation is worth a repeated test. Since the state lasts for the whole process, each of these cases needs a freshly loaded class.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide network state in a companion object. This covers the Cronet engine and its
  * ready flag, XYRetrofit clients keyed by name, the config, and listeners waiting for Cronet.
+ * initialize stores the config and the providers once. After that, installCronetEngine takes the
+ * engine and calls the waiting listeners.
  * Services can only be created after putRetrofitClient has registered a client under the same key.
  * Cronet counts as available only when the ready flag is set and the engine is a
  * CronetUrlRequestContext.
@@ -22,15 +24,25 @@
 internal class Skynet {
 
     companion object {
+        /**
+         * Guards the writes of [initialize] and [installCronetEngine]. Listeners are never called
+         * while it is held.
+         */
+        private val stateLock = Any()
+
+        @Volatile
         private var initialized = false
 
         @Volatile
         private var cronetEngine: ExperimentalCronetEngine? = null
+        @Volatile
         private var predictionStats: IPredictionStats? = null
+        @Volatile
         private var ipStackProvider: IIpStackProvider? = null
         private val retrofitClients = hashMapOf<String, XYRetrofit>()
         private val cronetReady = AtomicBoolean(false)
 
+        @Volatile
         private var config = SkynetConfig(false, false, true, true)
         /**
          * This set lets listeners be added while the set is being iterated. Adding the same
@@ -44,15 +56,48 @@
             } else {
                 initListeners.add(listener)
                 // The second check covers Cronet becoming available between the first check and
-                // the add. Because remove must return true, the listener is called here only while
-                // it is still registered.
-                if (isCronetAvailable() && initListeners.remove(listener)) {
-                    listener.onInitSuccess()
+                // the add. The installing thread may reach this listener at the same time, and
+                // notifyInitSuccess lets only one of the two threads call it.
+                if (isCronetAvailable()) {
+                    notifyInitSuccess(listener)
                 }
             }
         }
 
+        /**
+         * Calls the listener only while it is still registered. For one registration, remove
+         * returns true only once, so the listener is called only once.
+         */
+        private fun notifyInitSuccess(listener: CronetInitListener) {
+            if (initListeners.remove(listener)) {
+                listener.onInitSuccess()
+            }
+        }
+
+        /**
+         * True once [initialize] has stored the config and the providers.
+         */
         fun isInitialized() = initialized
+
+        /**
+         * Stores the config and the optional providers. This may be done only once per process.
+         * It does not register any [XYRetrofit] client.
+         */
+        @JvmStatic
+        fun initialize(
+            config: SkynetConfig,
+            ipStackProvider: IIpStackProvider?,
+            predictionStats: IPredictionStats?
+        ) {
+            synchronized(stateLock) {
+                check(!initialized) { "initialize was already called." }
+                this.config = config
+                this.ipStackProvider = ipStackProvider
+                this.predictionStats = predictionStats
+                // Written last, so a thread that reads true also sees the values stored above.
+                initialized = true
+            }
+        }
 
         internal fun getCronetEngine() = cronetEngine
 
@@ -78,6 +123,9 @@
             return getRetrofitClient(retrofitClientKey).create(service)
         }
 
+        /**
+         * Returns the built-in config until [initialize] has stored another one.
+         */
         fun getConfig() = config
 
         /**
@@ -106,6 +154,35 @@
         }
 
         /**
+         * Makes Cronet available and calls the waiting listeners. An engine that is not a
+         * [CronetUrlRequestContext] is refused: the result is false and nothing changes.
+         */
+        @JvmStatic
+        fun installCronetEngine(engine: ExperimentalCronetEngine): Boolean {
+            synchronized(stateLock) {
+                check(initialized) { "initialize must be called first." }
+                check(!isCronetAvailable()) { "A Cronet engine is already installed." }
+                if (engine !is CronetUrlRequestContext) {
+                    return false
+                }
+                // The engine is stored first, so the flag is never true while the engine is null.
+                cronetEngine = engine
+                cronetReady.set(true)
+            }
+            var failure: RuntimeException? = null
+            for (listener in initListeners) {
+                try {
+                    notifyInitSuccess(listener)
+                } catch (e: RuntimeException) {
+                    // The other listeners must still be called. The first failure is thrown below.
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+            return true
+        }
+
+        /**
          * 判断是否存在默认的 main 对应的 client。
          */
         @Deprecated("您可能不需要了解这个", ReplaceWith("retrofitClients[\"main\"] != null"))
